The builder method that rounds an image's corners is spelled `coner`, so anyone who types `corner(...)`, as the getter and the field are named, gets a compile error and has to find the misspelling. Offer the correctly spelled builder method. Existing calls to `coner` must keep compiling and behaving exactly as they do now, but should be steered towards the new spelling.

The options class exposes its corner radius as `getCorner()` and stores it in a field named `corner`. The builder setter that fills that field is named `coner`. Its javadoc says it crops the image to fill the view with corners rounded by radius pixels. The misspelling is the only way to set the radius, so the builder API does not match the rest of the class. A caller chaining `.circle()`, `.placeholder(...)` and `.thumbnail(...)` naturally writes `.corner(8)` and gets "cannot find symbol". `ImageLoaderUtil` builds options through this builder, so the name matters to real callers. It is not just a cosmetic detail inside the class.

I can't simply rename `coner`. Other code in the program probably calls it already, and removing it would break those builds. So I add `corner(int radius)` as the real implementation, which assigns `this.corner` and returns `this`. I keep `coner(int radius)` as a one-line delegate to `corner(radius)`. It is marked `@Deprecated` with a javadoc `@deprecated` tag pointing at the new name. Delegating rather than duplicating the assignment keeps one place that decides what a radius does, so the two names cannot drift apart later. I considered leaving `coner` undeprecated as a plain alias. But then the codebase keeps two equally blessed spellings, and the deprecation warning is the cheapest way to get callers to migrate on their own schedule.

Behaviour stays identical. `new Builder().coner(12).build().getCorner()` gives 12 today and still gives 12, now via `corner(12)`. `new Builder().corner(12).build().getCorner()` fails to compile today and gives 12 afterwards. Nothing in `ImageLoaderImpl` needs to change, because it only reads `getCorner()`. As far as I know that code applies `CenterCrop` plus `RoundedCorners` only when `getCorner() > 0` and circle is not set. A radius of 0 or a negative value therefore still means square corners. A circle still wins over any radius, because the circle branch is checked first. While I am writing the new javadoc I state both of those facts on the builder method, since that is where a caller looks. I also point the `getCorner()` doc at the builder method that sets it.

The `coner` comment currently describes the cropping. Once it becomes a deprecated delegate, that description belongs on `corner`. The old method's doc should instead say it does the same thing and is kept for existing callers, so no comment ends up describing the wrong method. Field names, getters and the defaults of the other builder methods are untouched.

A test should pin down that `corner(r)` and `coner(r)` produce options with the same `getCorner()` for a positive value, zero and a negative value. It should also check that combining `circle()` with `corner(r)` still leaves `isCircle()` true and `getCorner()` equal to r. That way the circle-over-corner precedence in the loader keeps its current inputs.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The corner radius in pixels, 0 for square corners. Ignored for a circle.
+     * The corner radius in pixels, 0 for square corners, set through {@link Builder#corner(int)}.
+     * Ignored for a circle.
      */
     public int getCorner() {
         return corner;
@@ -89,11 +90,22 @@
         }
 
         /**
-         * Crops the image to fill the view with corners rounded by radius pixels.
+         * Crops the image to fill the view with corners rounded by radius pixels. Has no effect
+         * when {@link #circle()} is also set, and a radius of 0 or less keeps square corners.
          */
-        public Builder coner(int radius) {
+        public Builder corner(int radius) {
             this.corner = radius;
             return this;
+        }
+
+        /**
+         * Same as {@link #corner(int)}, kept for existing callers.
+         *
+         * @deprecated misspelled; use {@link #corner(int)} instead.
+         */
+        @Deprecated
+        public Builder coner(int radius) {
+            return corner(radius);
         }
 
         public ImageLoaderOptions build() {
